When a saved car search goes stale, update forgets how long the rental was. Once the new pick-up is later than the saved drop-off, a week-long search comes back as a one-day one, and the user has to pick the drop-off again. If the new pick-up lands exactly on the saved drop-off, both times become equal and the search describes no rental at all. A search that has expired completely should keep its rental length, with one day as the minimum, and update should never move pick-up onto drop-off. Searches that are still partly ahead should keep their drop-off.

The update function computes a candidate pick-up from the given time plus TIME_RESERVE_HOURS, passed through ceilQuarterHour, and compares it with the stored times. If the candidate is later than both stored times, pick-up becomes the candidate and drop-off becomes the candidate plus one day. If it is later only than the stored pick-up, pick-up alone moves. Otherwise the object comes back as it is.

The first branch loses information. The distance between the stored pickUpTime and dropOffTime is part of what the user chose, yet the branch never looks at it and always writes plusDays(1). Take a stored pick-up of 3 June 10:00, a drop-off of 10 June 10:00 and a candidate of 12 June 10:00. Today the result is 12 June 10:00 to 13 June 10:00, so seven days shrink to one. It should be 12 June 10:00 to 19 June 10:00.

The second problem is the boundary. Both comparisons use isAfter, so a candidate equal to dropOffTime fails the first condition and falls into the second branch. With a stored search from 10:00 to 12:00 and a candidate of 12:00, the present code returns pick-up 12:00 and drop-off 12:00 on the same day. Equality has to count as expired, because no rental time is left. I therefore let pick-up move alone only when the candidate is strictly before dropOffTime, and that example then gives a drop-off of 12:00 the next day.

I write the decision as a single when with three outcomes: the candidate is not later than the stored pick-up, it falls strictly inside the rental, or it is at or past the drop-off. The present code repeats the pick-up comparison in both conditions and carries a mutable params variable, which makes the equality gap easy to miss. With three ordered branches each case appears once. The unchanged case still returns this, so a caller that compares references sees no difference there.

For a candidate inside the rental I keep the stored drop-off instead of shifting it as well. A user who picks a return date probably cares about that date, and it is still in the future. The alternative is to preserve the length everywhere, but that would silently push a valid drop-off back. It would also change results that make sense today. Only a search with nothing left of it is moved as a whole.

The length needs a lower limit. Repeated calls can move pick-up close to the stored drop-off, so the remaining length may be only fifteen minutes when the search finally expires. Copying that length literally would be worse than the current one-day result. I take the later of two drop-offs: the one with the same length, and the one a single day after the new pick-up. A short rental such as 10:00 to 12:00 with a candidate of 13:00 therefore still ends at 13:00 the next day, as it does now. The limit also covers stored searches whose drop-off equals or precedes their pick-up, because their length is zero or negative and the one-day result wins.

That one day is the same value that createDefaultSearchParams uses for its drop-off. I give it a name and use it in both places, so that the default rental and the minimum cannot drift apart. The default search itself keeps the same times.

To measure the length I use Joda's Period with PeriodType.dayTime(), since the file already works with Joda's LocalDateTime. The standard period type would split a long rental into months and weeks, and adding a month back from a different start date can give a different number of days. Days and smaller fields avoid that: 31 days stay 31 days wherever the rental starts. Whole days alone would drop the time of day, so a rental of two days and three hours would lose the three hours. A limitation remains. If pick-up has already moved inside the rental, only the shortened length is known later, and restoring the first one would need an additional stored field. I leave the stored properties alone.

Tests should pin the week-long example, the candidate equal to drop-off, and the 10:00 to 12:00 search that becomes one day. They should also check that a candidate inside the rental changes pick-up only, that a candidate equal to the stored pick-up returns the same instance, and that a stored drop-off before its pick-up ends one day after the new pick-up. A rental longer than a month is worth one more case, because it guards the choice of period type. All of these can pass fixed times to update, so none of them depends on the clock.

@@ -11,6 +11,8 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
+import org.joda.time.PeriodType
 import timber.log.Timber
 
 @JsonClass(generateAdapter = true)
@@ -29,6 +31,10 @@
         const val DEFAULT_DRIVER_AGE = 30
         private const val TIME_RESERVE_HOURS = 1
         /**
+         * Length of the default rental, and the shortest length of a rental moved as a whole.
+         */
+        private const val DEFAULT_RENTAL_DAYS = 1
+        /**
          * Read at each use, so every default params instance is built from its call time.
          */
         val now: LocalDateTime get() = LocalDateTime.now()
@@ -41,7 +47,7 @@
             pickUpLocationParams = CarsFormLocationParams(isDefault = true),
             pickUpTime = now.ceilQuarterHour(),
             dropOffLocationParams = CarsFormLocationParams(isDefault = true),
-            dropOffTime = now.plusDays(1).ceilQuarterHour(),
+            dropOffTime = now.plusDays(DEFAULT_RENTAL_DAYS).ceilQuarterHour(),
             driverAge = DEFAULT_DRIVER_AGE,
             source = Source.SEARCH
         )
@@ -51,10 +57,12 @@
      * Returns this object or a changed copy. The candidate pick-up is time plus the one-hour
      * reserve, passed through ceilQuarterHour, and it is used only when it is later than the
      * stored pick-up; otherwise both times stay as they are.
+     *
+     * A candidate before the stored drop-off moves pick-up only. A candidate at or past the stored
+     * drop-off moves the whole rental, which keeps its length but lasts at least one day.
      */
     fun update(time: LocalDateTime): CarsSearchParams {
         Timber.d("update(): time: %s", time)
-        var params = this
 
         val pickUpTime = time
             .plusHours(TIME_RESERVE_HOURS)
@@ -62,17 +70,25 @@
                 it.ceilQuarterHour()
             }
 
-        // When the candidate is also past the stored drop-off, drop-off becomes candidate plus one
-        // day so it stays after pick-up. For example, stored pick-up 10:00, drop-off 12:00 and a
-        // candidate of 13:00 give pick-up 13:00 and drop-off 13:00 the next day.
-        if (pickUpTime.isAfter(this.pickUpTime) && pickUpTime.isAfter(dropOffTime)) {
-            params = params.copy(
+        return when {
+            !pickUpTime.isAfter(this.pickUpTime) -> this
+            pickUpTime.isBefore(dropOffTime) -> copy(pickUpTime = pickUpTime)
+            else -> copy(
                 pickUpTime = pickUpTime,
-                dropOffTime = pickUpTime.plusDays(1)
+                dropOffTime = moveDropOff(pickUpTime)
             )
-        } else if (pickUpTime.isAfter(this.pickUpTime)) {
-            params = params.copy(pickUpTime = pickUpTime)
         }
-        return params
+    }
+
+    /**
+     * Returns the drop-off of the stored rental when it starts at newPickUpTime instead. A stored
+     * rental of seven days ends seven days after newPickUpTime; one of two hours ends a day after.
+     */
+    private fun moveDropOff(newPickUpTime: LocalDateTime): LocalDateTime {
+        // Days are the largest unit here, because months differ in length.
+        val rentalLength = Period(pickUpTime, dropOffTime, PeriodType.dayTime())
+        val sameLength = newPickUpTime.plus(rentalLength)
+        val shortest = newPickUpTime.plusDays(DEFAULT_RENTAL_DAYS)
+        return if (sameLength.isAfter(shortest)) sameLength else shortest
     }
 }
